The game can be started from a FEN string, but there is no way to get the current position back out as FEN. The only record of a game is the starting FEN plus a list of move numbers. Showing a position, copying it for analysis, or starting a fresh game from the middle of the current one therefore means replaying moves by hand. We want the current board and side to move as a FEN string in the same notation the class already reads, so that reading it back gives the same position.

Today the class only reads FEN. `parseFen` walks the string from black's back rank downward. It starts at x = 3, y = 3, moves to the next rank with y++ on every '/', and skips empty squares on a digit. For any other character it looks up the piece kind with `pieceType` and places a red piece for upper case and a black piece for lower case. After the first space it takes 'b' or 'B' as black to move. Nothing goes the other way. `saveForRestore` keeps `originalFen` and the move numbers, which is right for restoring. But a caller who wants to show or hand over the position as it stands now has no means of doing so short of writing its own board walker against `pcSquare`.

I want a public method that writes the board out in exactly the form `parseFen` accepts. The simplest way to guarantee a round trip is to mirror `parseFen`'s own coordinates. It visits ranks y = 3 to 12, since there are ten ranks starting at 3, and files x = 3 to 11, the nine files across, computing each square with `Static.COORD_XY(x, y)`. For each rank the method counts consecutive empty squares and writes the count as a digit before the next piece and at the end of the rank. Ranks are separated by '/'. The side to move follows as " w" or " b". The 'w' is fine because `parseFen` treats anything but 'b'/'B' as red.

To get a letter from a piece I use what `pieceChanged` already establishes about the encoding. The kind is `pc & 7`, and red pieces are those with `pc < 16`. For the letter itself I add a private `pieceChar` that inverts `pieceType` with a switch on the `Static.PIECE_*` constants. These are compile-time constants, because `generateMoves` and `legalMove` already switch on them, so the switch compiles and does not rely on what their numeric values are. `pieceType` accepts two letters for bishop (B, E) and knight (N, H). For output I pick B and N because `START_FEN` uses them. The letter is lowered for black.

I considered building a character table indexed by piece kind. I prefer the switch: it states the mapping next to `pieceType`, where the two can be checked against each other, and it does not assume the kinds run from 0 to 6 in any order. I also considered reusing `originalFen` and replaying moves, but that is what the caller wants to avoid, and the board is already at hand.

Edge cases. Squares outside the board are never visited, because the loops stay inside the 9 by 10 area that `parseFen` fills. A position with no king, which `parseFen` allows and `checked` tolerates through `kingSq == 0`, simply writes no K, and reading it back behaves the same. The method reads the board as it is at the moment of the call. If it were called during a search it would include the search's moves from the move stack. It is meant for use between moves, like `saveForRestore`. No stored format changes: `saveForRestore` and `setupRestore` stay as they are, so saved games read as before.

For an example, a fresh `GameData` gives "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w", which is `START_FEN` character for character. The first rank has black's pieces at x = 3..11. The second rank is empty, so it writes 9. The cannon rank gives 1, c, 5, c, 1. After red plays the central cannon from (x 10, y 10) to (x 7, y 10), the same call gives "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR b". Before this change neither string could be obtained at all.

A test should pin down the round trip. `toFen()` on a new game equals the starting string. After `setupNew(f)` with a canonical f, `toFen()` returns f unchanged. After a few `makeMoveDecided` calls, passing `toFen()` to a fresh object's `setupNew` gives the same `gameZobr` keys and the same `evaluate()`. A black-to-move case checks the trailing " b".

Beyond the two new members, I also extend the class comment to say the position can be read from and written as FEN, so the description keeps matching what the class does.

@@ -4,7 +4,8 @@
 
 /**
  * 局面与对局着法。
- * The position (board, side to move, Zobrist key, material) and one move stack shared by the
+ * The position (board, side to move, Zobrist key, material; read from and written as FEN) and
+ * one move stack shared by the
  * game's moves (at the bottom) and the search's moves (on top). Entry k of the stack is the move
  * that led to position k; entry 0 stands for the position the game began from.
  */
@@ -132,6 +133,45 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The current position as FEN, in the form setupNew reads: the ranks from black's back rank
+	 * down, then "w" or "b" for the side to move.
+	 */
+	public final String toFen()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int y = 3; y <= 12; y++)
+		{
+			if (y > 3)
+			{
+				sb.append('/');
+			}
+			int empty = 0;
+			for (int x = 3; x <= 11; x++)
+			{
+				int pc = pcSquare[Static.COORD_XY(x, y)];
+				if (pc == 0)
+				{
+					empty++;
+					continue;
+				}
+				if (empty > 0)
+				{
+					sb.append(empty);
+					empty = 0;
+				}
+				char c = pieceChar(pc & 7);
+				sb.append(pc < 16 ? c : Character.toLowerCase(c));
+			}
+			if (empty > 0)
+			{
+				sb.append(empty);
+			}
+		}
+		sb.append(sdPlayer == 0 ? " w" : " b");
+		return sb.toString();
 	}
 
 	private static final int pieceType(char c)
@@ -146,6 +186,21 @@
 			case 'C': return Static.PIECE_CANNON;
 			case 'P': return Static.PIECE_PAWN;
 			default: return -1;
+		}
+	}
+
+	private static final char pieceChar(int pt)
+	{
+		switch (pt)
+		{
+			case Static.PIECE_KING: return 'K';
+			case Static.PIECE_ADVISOR: return 'A';
+			case Static.PIECE_BISHOP: return 'B';
+			case Static.PIECE_KNIGHT: return 'N';
+			case Static.PIECE_ROOK: return 'R';
+			case Static.PIECE_CANNON: return 'C';
+			case Static.PIECE_PAWN: return 'P';
+			default: return '?';
 		}
 	}
 
